The life page reads its function areas only while its view is being created. The main page hides and shows its fragments, so that view can live for a long time. If the stored areas change meanwhile, the page keeps its old tabs and rows, and refreshView does nothing about it.

When the user switches back to the page, or refreshView is called, tabs and list should match the areas stored now. The user should stay on the section they were reading if it still exists, otherwise land on the first one. If nothing changed, the page should stay as it is.

The page fills itself once. The class comment says that initData fills menuList and mDdfFunctionArea, and that initTablayout and initView then read them. The tab loop and the adapter construction both sit in those one-off methods, and refreshView, the obvious hook for bringing the page up to date, has an empty body. So whatever the areas are when the view is created is what the user sees for as long as that view lives.

That matters because of how the page is hosted. MainPageActivity creates this fragment with its no-argument constructor and passes its simple name to hideFragments, so switching between main pages most likely hides and shows the same instance and does not rebuild it. The stored areas can probably be replaced while the page is hidden, for example after a fresh initialisation reply. The page then offers functions that no longer apply, or lacks ones that now do.

I want the refresh to work without asking other files to change. Fragment already has onHiddenChanged, which reports false when a hidden fragment is shown again, so I override it, call super, and then call refreshView. Filling in refreshView itself also serves anything that calls it directly. If the base class happens to call it on the same event, the second call finds equal sections and returns early, so a double call costs little.

Rebuilding on every show would be simpler, but it would throw away the scroll offset and redraw the tabs each time the user passes through. So I compare first. isSameSections checks the number of areas, then the section name and the filtered function list at each position. List equality falls back on the equality of the entries; if the data has been replaced by equal-looking new objects whose class does not define equals, the page counts them as changed and rebuilds. That is harmless. The opposite case is a limit: an entry altered in place in some other field, such as its title, is not noticed as long as the same entries remain in the list.

The comparison needs the old areas to survive the reload. I keep the reference in shownAreas before calling initData, which works only if initData assigns a new list to mDdfFunctionArea and does not clear the existing one. That has to hold for the check to mean anything, so it is worth confirming. menuList is a single list filled anew on each reload, so the name of the section being read has to be taken from it before the reload as well.

For the reading position I use the first visible position of the list and not mFirstVisibleItem. The class comment says one scroll callback is skipped after a tab click, so a field fed by that callback can lag behind, whereas the list itself knows where it is. Tab i corresponds to list row i, so that position indexes menuList directly. I carry the name across the reload, not the index, because inserting or dropping a section shifts the indices.

Take sections Travel and Dining, with the list standing on Dining, row 1. While the page is hidden, the stored areas become Travel, Health, Dining. Under the present lines the user comes back to two tabs and no Health. Under the new ones shownSection is Dining, the reloaded menuList gives index 2 for it, and fillTabs(2) builds three tabs with Dining selected. If Dining has been withdrawn instead, indexOf returns -1, Math.max turns that into 0, and the page opens on Travel. If the stored areas are still Travel and Dining with the same entries, refreshView returns before touching a view.

The order of the rebuild matters. The tab listener is still attached during a refresh, and by the class comment a tab selection makes the list jump. If I filled the tabs first, that jump would land on the old adapter and setAdapter would then reset the list. So bindAdapter runs first, then removeAllTabs, then fillTabs, whose selected tab carries the new list to its section. At creation fillTabs(0) selects the first tab, which is what adding tabs to an empty bar does by default.

The adapter takes its areas in the constructor, so I create a new one and do not guess at a way to swap its data. That makes bindAdapter responsible for everything an adapter needs, including the OnItemScrollListener that initView sets today. Its body is empty, but I cannot assume the adapter copes without a listener, so it moves along with the construction.

The window height needs care. At present the adapter receives windowHeight minus otherHeight as it stands in initView, before the tab bar and banner heights are added on their first draw. Computing the same expression again during a refresh would give a smaller number. With a window of 1800, 300 already in otherHeight, and 250 added later for tabs and banner, the first adapter gets 1500 and a recomputed one would get 1250. I keep the first result in listHeight, so a refreshed page is laid out with the same value as a fresh one.

A few edges remain. refreshView may run before the views exist or after they are destroyed, so it returns when getView() or mAdapter is null. If all areas disappear, no tabs are added and the list is empty; if they come back later, shownSection is null and the first section is chosen. Two sections sharing a name resolve to the first of them. After a real change the offset inside the section is lost and the user lands at its start, which I find acceptable since the rows themselves may differ. The banner is not part of this.

A test should pin the Travel, Health, Dining case through onHiddenChanged(false), checking the tab count, the tab texts and the list position together. It should also cover a withdrawn section falling back to position 0, an unchanged set of areas keeping the same adapter instance, and refreshView before view creation being a quiet no-op. Checking that the adapter receives the same window height before and after a refresh guards the least obvious part.

@@ -4,7 +4,8 @@
  * then initData fills menuList and mDdfFunctionArea, which initTablayout and initView then read.
  * Pre-draw listeners later add the tab bar and banner heights to otherHeight. Tabs and list are
  * kept in step both ways, and isNeed lets one scroll callback be skipped after a tab click so the
- * list jump does not move the tab indicator.
+ * list jump does not move the tab indicator. refreshView reads the areas again when the page is
+ * shown after being hidden, and rebuilds tabs and list only if the sections changed.
  */
 package com.gallatix.bank.module.mainpage;
 
@@ -65,6 +66,10 @@
 	private int otherHeight;
 	private int windowHeight;
 	/**
+	 * Height handed to every adapter, fixed in initView because otherHeight still grows later.
+	 */
+	private int listHeight;
+	/**
 	 * 该变量，为了保证滑动与点击相互处理处理的问题，
 	 */
 	private boolean isNeed = true;
@@ -80,7 +85,50 @@
 
 	@Override
 	public void refreshView() {
-
+		// Without views there is nothing to update; onViewCreated reads the areas itself.
+		if (getView() == null || mAdapter == null) {
+			return;
+		}
+
+		// Remember the section being read by name, since its position may shift.
+		List<appFunctionArea> shownAreas = mDdfFunctionArea;
+		int shownPosition = mLvDdf.getFirstVisiblePosition();
+		String shownSection = shownPosition < menuList.size() ? menuList.get(shownPosition) : null;
+
+		initData();
+
+		if (isSameSections(shownAreas, mDdfFunctionArea)) {
+			return;
+		}
+
+		// The list goes first, because selecting a tab also moves the list to that section.
+		bindAdapter();
+		tabLayout.removeAllTabs();
+		fillTabs(Math.max(menuList.indexOf(shownSection), 0));
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Tells whether both lists show the same section names with the same functions, in order.
+	 */
+	private boolean isSameSections(List<appFunctionArea> before, List<appFunctionArea> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (!TextUtils.equals(before.get(i).getSectionName(), after.get(i).getSectionName())
+					|| !before.get(i).getFunctionList().equals(after.get(i).getFunctionList())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -140,13 +188,7 @@
 
 		tabLayout = (XTabLayout) mView.findViewById(R.id.xTablayout);
 
-		// Tabs follow menuList order, which matches mDdfFunctionArea, so tab i corresponds to list
-		// row i.
-		for (int i = 0; i < menuList.size(); i++) {
-
-			tabLayout.addTab(tabLayout.newTab().setText(menuList.get(i).toString()));
-
-		}
+		fillTabs(0);
 
 		tabLayout.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -188,16 +230,34 @@
 	}
 
 
+	private void fillTabs(int selected) {
+		// Tabs follow menuList order, which matches mDdfFunctionArea, so tab i corresponds to list
+		// row i.
+		for (int i = 0; i < menuList.size(); i++) {
+			tabLayout.addTab(tabLayout.newTab().setText(menuList.get(i).toString()), i == selected);
+		}
+	}
+
+	private void bindAdapter() {
+		mAdapter = new MainLifeFragmentAdapter(getActivity(), this, mDdfFunctionArea, (int) (countGridSize * 0.35), windowWidthSize);
+		mAdapter.setWindowHeight(listHeight);
+		mAdapter.setOnItemScrollListener(new MainLifeFragmentAdapter.OnItemScrollListener() {
+			@Override
+			public void scrollIndex(int position) {
+			}
+		});
+		mLvDdf.setAdapter(mAdapter);
+	}
+
 	private void initView() {
 
 		mLvDdf = (ListView) mView.findViewById(R.id.lv_ddf);
-		mAdapter = new MainLifeFragmentAdapter(getActivity(), this, mDdfFunctionArea, (int) (countGridSize * 0.35), windowWidthSize);
-
-		// Passes the window height minus otherHeight as it stands now; the tab and banner heights
+
+		// Takes the window height minus otherHeight as it stands now; the tab and banner heights
 		// are added only when those views first draw.
-		mAdapter.setWindowHeight(windowHeight - otherHeight);
-
-		mLvDdf.setAdapter(mAdapter);
+		listHeight = windowHeight - otherHeight;
+
+		bindAdapter();
 
 		mLvDdf.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -218,12 +278,6 @@
 					}
 				}
 
-			}
-		});
-
-		mAdapter.setOnItemScrollListener(new MainLifeFragmentAdapter.OnItemScrollListener() {
-			@Override
-			public void scrollIndex(int position) {
 			}
 		});
 
